Header rows in the spinner list, the ones with id -999, look like section titles but still react to taps. Unless its model also happens to be marked as disabled, tapping a header counts as choosing it, and the listener is told so. A header should never be selectable, whatever its disabled state. Ordinary rows and disabled rows should behave as they do now.

The adapter decides twice what kind of row it is dealing with, and the two decisions do not agree. When a row is bound, an id of -999 selects the MessageHeader text appearance, so the user sees a title. When a row is tapped, the click handler looks the model up through the view's tag and computes unavailable from item.isDisable alone. The id plays no part there, so a header is held back from the listener only if whoever built the model also set isDisable.

Take a model with id -999 and isDisable false. Today it is drawn as a header, unavailable comes out false, the early return is skipped and the listener receives a heading as if it were the user's choice. With the header test included, unavailable is true and the handler returns early. For a model with id 7 and isDisable false, unavailable is false both before and after, so the tap still gets through. For id 7 with isDisable true, the handler returns early in both cases.

I could leave the adapter alone and expect every caller to disable its headers, but the adapter already gives -999 its special meaning when it styles the row, so it should apply that meaning to taps as well. Writing a second comparison with -999 in the handler would work, but the two checks could drift apart again later. A small private function in the holder, isHeaderRow, gives styling and click handling one shared answer. I also considered making the header's view not clickable at bind time. The handler calls ClickTracker.preventDoubleClick on that same view, and that call probably changes the view's state for a while, so two pieces of code could end up competing over one property. A check on the model inside the handler does not depend on that.

The call to ClickTracker stays first in the handler, so its treatment of taps on any kind of row is unchanged. Holder reuse is safe too: the handler reads the tag at tap time and tests the model found there, so a holder that showed a header earlier does not stay blocked once it shows an ordinary row. The comment at the top of the file says that clicks on enabled rows are passed on, which would no longer hold for an enabled header, so its wording has to change along with the behaviour.

Callers do notice one difference: a listener stops receiving headers that are not disabled. The consent bottom sheet builds this adapter with its own listener, and it still has to be checked that nothing there relies on header taps, though that seems unlikely. A test should bind and click four rows, covering header and ordinary ids with isDisable both true and false, and expect the listener to be called only for the enabled ordinary row. It should also rebind one holder from a header to an ordinary row and expect the next click to arrive.

@@ -1,8 +1,9 @@
 /*
- * Shows spinner models as one-line text rows in a RecyclerView and passes clicks on enabled rows
- * to the given listener. Bind stores each row's position in the item view's tag, and the click
- * handler, set once per holder, uses it to find the model in items. Rows with id -999 are styled
- * as headers, and disabled rows are grey and ignore clicks.
+ * Shows spinner models as one-line text rows in a RecyclerView and passes clicks on selectable
+ * rows to the given listener. Bind stores each row's position in the item view's tag, and the
+ * click handler, set once per holder, uses it to find the model in items. Rows with id -999 are
+ * styled as headers and are never selectable. Other rows are selectable unless they are disabled,
+ * in which case they are grey and ignore clicks.
  */
 package app.ui.list
 
@@ -37,7 +38,7 @@
                 itemView.tag = position
                 // The model's name is shown as it is, with no resource lookup.
                 binding.messageText.text = name
-                if (id == -999) {
+                if (isHeaderRow(item)) {
                     binding.messageText.setTextAppearance(R.style.MessageHeader)
                     binding.messageText.setTextColor(
                         ContextCompat.getColor(act, R.color.purple_200)
@@ -56,13 +57,22 @@
             }
         }
 
+        /**
+         * Styling and click handling both ask here, so a row that is drawn as a header is never
+         * treated as a choice.
+         */
+        private fun isHeaderRow(item: BaseSpinnerModel): Boolean {
+            return item.id == -999
+        }
+
         init {
             itemView.setOnClickListener { v ->
                 ClickTracker.preventDoubleClick(v, ClickTracker.DEFAULT_INTERVAL)
                 // The tag gives the index: a row bound at position 5 looks up items[5].
                 val item = items[v.tag as Int]
-                val unavailable = item.isDisable
-                // Disabled rows end here, so the listener never hears about them.
+                // A header cannot be chosen even when its model is not marked as disabled.
+                val unavailable = item.isDisable || isHeaderRow(item)
+                // Header and disabled rows end here, so the listener never hears about them.
                 if (unavailable) {
                     return@setOnClickListener
                 }
